The events screen always opens on the first tab ("全部活动"). Other screens cannot send a user straight to the "感兴趣" or "已报名" list, for example right after an interest or a sign-up. The user lands on the full list and has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen, through an intent extra `EXTRA_TAB` or a small intent factory, `newIntent`. The three tab positions should be available as named constants. Missing or invalid values must fall back to the first tab. When the activity is recreated, the page the user was on must not be overridden.

Today `initTabLayout` adds the three tabs and gives `MyEventPagerAdapter` the tab count. It links the pager and the tab strip in both directions: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `setCurrentItem`. Nothing ever picks a starting page, so the pager always begins at item 0 and the strip at "全部活动". `onCreate` never reads the intent, so a caller has no way to ask for a different tab.

I want the starting tab to come from the launching intent. That is the normal way to pass parameters into an activity. I will add a public extra key `EXTRA_TAB` and three public constants, `TAB_ALL`, `TAB_INTERESTED` and `TAB_REGISTERED` (0, 1, 2), matching the order in which `initTabLayout` adds the tabs. I will also add a static `newIntent(Context, int)` so callers do not need to know the key. `Intent` and `Context` are already imported, so no new imports are needed.

The tab is applied by giving `initTabLayout` an `initialTab` parameter. After both listeners are registered, it calls `vpViewpager.setCurrentItem(initialTab, false)` when the value is not `TAB_ALL`. I move the pager rather than calling `select()` on a tab. The page change listener already moves the indicator, so one call updates both. Passing `false` avoids a visible scroll animation on first display. The adapter is set before this call, so the pager accepts the index.

Reading and checking the extra lives in a small `getRequestedTab` helper. One pitfall shapes it. `onCreate` calls it before `initTabLayout` runs, so `tlTabLayout.getTabCount()` would still be 0 at that moment. Bounding by the tab count there would reject every request. Instead I bound by the constants: anything below `TAB_ALL` or above `TAB_REGISTERED` falls back to `TAB_ALL`, and so does a missing extra, because it is the default of `getIntExtra`. If tabs are ever added, the constants and that bound must grow with them.

Recreation needs care. When `savedInstanceState` is not null, the ViewPager probably restores its own current item during view state restoration. The page listener would then bring the tab strip along. Jumping to the requested tab again would throw away where the user had swiped to. So `onCreate` passes `getRequestedTab()` only when `savedInstanceState` is null, and `TAB_ALL` otherwise, which means "do not move". I am deliberately not adding an `onSaveInstanceState` override to store the tab myself. That part is most likely already handled by the pager, and duplicating it could fight the restore.

Some examples. An intent carrying `EXTRA_TAB` = 2 today still opens on page 0, "全部活动", because the extra is ignored. With the change, `getRequestedTab` returns 2. `setCurrentItem(2, false)` fires the page change listener, and both the pager and the strip show "已报名". An intent with `EXTRA_TAB` = 5, or -1, returns `TAB_ALL`, so no jump happens and the screen looks exactly as it does now. An intent without the extra also returns `TAB_ALL`.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and no extras and then inspects the pages. It still gets page 0 first and the same three pages, because the no-extra path never calls `setCurrentItem`. The banner code, the back button and the network request are untouched. `initTabLayout` is private, so changing its signature touches only its one call in `onCreate`.

A test should launch the activity with `newIntent(context, TAB_REGISTERED)`. It should assert that `vpViewpager.getCurrentItem()` is 2 and that the selected tab position in `tlTabLayout` is 2. A second case should pass an out-of-range value such as 7 and assert page 0. A third should recreate the activity after switching to page 1 from a `TAB_REGISTERED` launch, and check that the pager stays on page 1 rather than jumping back to 2.

@@ -61,6 +61,15 @@
     Banner banner;
 
 
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERESTED = 1;
+    public static final int TAB_REGISTERED = 2;
+
     private Context mContext;
     /**
      * Placeholder image list that lets the banner start before real data arrives.
@@ -74,7 +83,8 @@
         ButterKnife.inject(this);
         mContext = MyEventActivity.this;
         setListeners();
-        initTabLayout();
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps its page.
+        initTabLayout(savedInstanceState == null ? getRequestedTab() : TAB_ALL);
         initBanner();
         getBannerData();
     }
@@ -186,7 +196,7 @@
         banner.start();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         tlTabLayout.addTab(tlTabLayout.newTab().setText("全部活动"));
         tlTabLayout.addTab(tlTabLayout.newTab().setText("感兴趣"));
         tlTabLayout.addTab(tlTabLayout.newTab().setText("已报名"));
@@ -212,6 +222,31 @@
 
             }
         });
+        // Open on the requested page; the page change listener above moves the tab indicator too.
+        if (initialTab != TAB_ALL) {
+            vpViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Bounded by the constants rather than the tab
+     * count, because the tabs are not added yet when this runs.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REGISTERED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setListeners() {
